In SelectSettlementOrder, the analytics tags for the input screen and the confirmation screen are written out twice. siteCatalyst and confirmSiteCatalyst repeat the same branching on settlementType and isMulti, and their eight tag strings differ only in a few segments. A tag corrected in one method can easily be missed in the other, and the two screens would then report under names that no longer match. Please have the rules for building these tags stated once. Every tag must stay exactly as it is today, and settlement types without a tag must still yield null.

siteCatalyst and confirmSiteCatalyst are the same decision written twice. Each one switches on settlementType, handles SELECT_SUMMARY and SELECT_LIST, tests isMulti inside both branches, and returns null for anything else. That makes eight SiteCatalystParameter constructions, and all of them pass "inquiry" as the second argument. The comment on confirmSiteCatalyst already says that it mirrors siteCatalyst with "confirm" in place of "input", so the duplication is a known rule that is kept by hand.

The strings follow a regular pattern. SELECT_SUMMARY tags start with "inquiry:position:" and SELECT_LIST tags start with "inquiry:position:list:". Next comes "close" when isMulti is true, or "close:all" when it is false. The last segment is "input" or "confirm", depending on the method. Three independent choices are therefore spread over eight literals, and the cost is silent drift: a misspelt tag compiles, and the only sign of it is a screen that reports under an unexpected name.

I will put the branching into one private function, settlementSiteCatalyst, which takes the last segment as its step parameter. siteCatalyst calls it with "input" and confirmSiteCatalyst calls it with "confirm". The isMulti choice does not depend on the settlement type, so I compute it once, before the when, as a local called scope. I let scope hold "close" or "close:all" rather than an optional "all" fragment, because then neither value is empty and the colons in the template stay easy to follow.

One alternative is to have confirmSiteCatalyst call siteCatalyst and replace "input" with "confirm" in the resulting tag. That would rely on being able to read the tag back out of SiteCatalystParameter, and it would tie one method to the text that the other produces. Another is to assemble the whole tag from a list of segments. I prefer to keep a SiteCatalystParameter construction in each settlement branch, because the leading part of each tag can still be found by a text search, and the when keeps the shape it has now.

Two inputs show that the results are equal. With SELECT_SUMMARY and isMulti true, siteCatalyst now returns the literal "inquiry:position:close:input". Under the new code scope is "close" and step is "input", so "inquiry:position:$scope:$step" gives the same text. With SELECT_LIST and isMulti false, confirmSiteCatalyst now returns "inquiry:position:list:close:all:confirm". Under the new code scope is "close:all" and step is "confirm", and the list template again produces exactly that string.

The remaining case is a settlementType that is neither SELECT_SUMMARY nor SELECT_LIST. Both methods return null for it today, and the shared function keeps the else branch, so both still do. One small difference in evaluation is that isMulti is now read before settlementType is examined, even when the result will be null. isMulti is probably a plain property, in which case reading it earlier has no visible effect. The templates are also safe as written, since a colon cannot be part of a Kotlin identifier and so ends the name scope without braces.

Nothing changes for callers. Both overrides keep their names, their visibility and their nullable SiteCatalystParameter return type, and the new function is private. SelectSettlementFragment and TrChartFragment create the order with its no-argument constructor, and that is unaffected. The comment describing how isMulti and settlementType determine the tag belongs with the shared function now, so I move it there and add a sentence about step. The comment on confirmSiteCatalyst remains true and can stay as it is.

A test should pin down the tags as full literal strings, not rebuild them from segments, because a test that repeats the template could repeat its mistake as well. The useful table has eight rows: two settlement types, two values of isMulti and two methods, each with its expected tag and "inquiry" as the second argument. One more case should set a different settlementType, if the model allows that for this order, and expect null from both methods. Such a test can be written against the present code first, and it should hold unchanged afterwards.

@@ -155,50 +155,30 @@
         }
     }
 
-    /**
-     * In both settlement types, isMulti selects the tag without "all". Any other settlementType
-     * yields no analytics parameter.
-     */
-    override fun siteCatalyst(): SiteCatalystParameter? =
-        when (settlementType) {
+    override fun siteCatalyst(): SiteCatalystParameter? = settlementSiteCatalyst("input")
+
+    /**
+     * step is the last segment of the tag. In both settlement types, isMulti selects the tag
+     * without "all". Any other settlementType yields no analytics parameter.
+     */
+    private fun settlementSiteCatalyst(step: String): SiteCatalystParameter? {
+        val scope = if (isMulti) "close" else "close:all"
+
+        return when (settlementType) {
             Order.SettlementType.SELECT_SUMMARY -> {
-                if (isMulti) {
-                    SiteCatalystParameter("inquiry:position:close:input", "inquiry")
-                } else {
-                    SiteCatalystParameter("inquiry:position:close:all:input", "inquiry")
-                }
+                SiteCatalystParameter("inquiry:position:$scope:$step", "inquiry")
             }
             Order.SettlementType.SELECT_LIST -> {
-                if (isMulti) {
-                    SiteCatalystParameter("inquiry:position:list:close:input", "inquiry")
-                } else {
-                    SiteCatalystParameter("inquiry:position:list:close:all:input", "inquiry")
-                }
+                SiteCatalystParameter("inquiry:position:list:$scope:$step", "inquiry")
             }
             else -> null
         }
+    }
 
     /**
      * This mirrors siteCatalyst with "confirm" in place of "input".
      */
-    override fun confirmSiteCatalyst(): SiteCatalystParameter? =
-        when (settlementType) {
-            Order.SettlementType.SELECT_SUMMARY -> {
-                if (isMulti) {
-                    SiteCatalystParameter("inquiry:position:close:confirm", "inquiry")
-                } else {
-                    SiteCatalystParameter("inquiry:position:close:all:confirm", "inquiry")
-                }
-            }
-            Order.SettlementType.SELECT_LIST -> {
-                if (isMulti) {
-                    SiteCatalystParameter("inquiry:position:list:close:confirm", "inquiry")
-                } else {
-                    SiteCatalystParameter("inquiry:position:list:close:all:confirm", "inquiry")
-                }
-            }
-            else -> null
-        }
+    override fun confirmSiteCatalyst(): SiteCatalystParameter? = settlementSiteCatalyst("confirm")
 
     override fun numberOfConfirmSections(): Int = 1
 
